The search icon on the not-yet-arrived orders screen does nothing when tapped. Someone holding a parcel has to scroll and load page after page to find its order. Make the icon useful: let the user type all or part of an SCM order number, ignoring case, and see only the matching orders. The search should cover later pages too, up to a sensible limit. Show which search is active and offer a way back to the full list. If nothing matches, say so and restore the list. Confirming an arrival ends the search. A refresh must not get mixed up with an older load.

The click handler has a case for `R.id.iv_right_img` that only breaks, and its comment says outright that the search icon has no action. The user is offered a control that promises to find an order and then ignores the tap. The only route to a given order is to scroll, wait for the next page, and read the rows again.

That hurts most in this screen's main job. A row's order number is stored before a scan, and the arrival is posted for the number that was scanned, so the user must find the right row first. Finding an order by its number is what is missing, and the SCM order number is the natural key because it is the value the arrival step already works with.

The simplest idea is to filter whatever rows are loaded. With 45 orders and only the first 20 on screen, that would wrongly report an order on page three as missing. A server-side search would be ideal, but the request carries only paging headers and a `serviceState` query value. I know of no keyword parameter that the server accepts, and I will not invent one. So the search walks the existing pages and filters on the device.

The adapter holds the `dataList` instance itself, as the comment on the paging lists explains, so the rows on screen must keep changing in place. I therefore keep `dataList` as the visible rows and add `loadedOrders` for everything the server has returned. `showMatchingOrders` rebuilds the first from the second. Row positions then still index into the list that is displayed, and leaving a search needs no request, because the full set is still in memory.

The end-of-data check needs care. Today it treats a first page of under 10 rows as the end, and otherwise a page shorter than `pageSize` as long as `dataList` is not empty. Once `dataList` is filtered, that second condition breaks: a first page of 15 orders with no match would leave it empty and the end would never be marked. The two branches together amount to "the page is shorter than `pageSize`", given that a later page only follows earlier rows. So I test the size of the server's page alone. A page of 5 or 15 still ends the list, and a page of 20 still does not.

Starting a search goes back to page 1 rather than continuing from the current page. It costs a few repeated requests, but it gives one simple path, fresh data, and no dependence on what was loaded earlier. Before the request leaves, the loaded rows are filtered once, so if that request fails the screen already shows the matches it has.

After each successful page, `continueOrderSearch` asks for the next one until the last page arrives or `SEARCH_PAGE_LIMIT` is reached. I walk on even after a first match, because a partial number can match several orders and a short filtered list may not scroll far enough to trigger load-more. The limit is there because the chain runs without the user: if a server answered a page past the end with a full page again, an unbounded loop would never stop. Twenty pages of 20 rows cover 400 orders, and load-more can still carry on from there.

The chain makes overlapping requests more likely, and the present callback is fragile there. It reads `pageNum` when the reply arrives, not when the request was sent. If a refresh sets `pageNum` to 1 while page 3 is still on its way, the page 3 reply clears the list and poses as page 1. I give each load a serial number and ignore any reply, success or failure, that is not from the newest load. The counterpart is that load-more must not overtake a page still in flight, or that page would be lost, so `onLoadMore` returns early while `pageLoading` is set. The running request's reply calls `reset()`, which ends the indicator.

An empty result must not leave the user at a dead end. With no rows the empty view probably takes the place of the list, and then there may be nothing to pull or scroll. So when the walk finishes without a match, the search is dropped, all loaded orders come back, and a toast says nothing was found. If a page fails, the existing error message appears; any matches already found stay, and a search with none is dropped as well.

The progress dialog already says it is loading and cannot be dismissed by the user, which suits a walk that keeps replacing rows underneath. Every way a walk ends while the screen is not finishing closes it: the last page, the limit, or a failure. I check `isFinishing()` before asking for another page, since showing a dialog on a closing screen would throw. The comment on the dialog names only the arrival request as its reason to stay up, so it needs to mention the search too.

A confirmed arrival needs its own rule. The reload after it would otherwise search again for an order that has most likely just left the list, and the user would see a "not found" toast straight after the success toast. Ending the search before that reload avoids this. A pull to refresh keeps the search, because the user has not finished with it.

Take 45 orders where the wanted number, say `SC1042`, sits on page three. Today a tap on the icon changes nothing, and the user has to trigger two load-mores and read the rows. With the search, typing `sc1042` loads pages of 20, 20 and 5; the third is shorter than 20, so the walk stops with 45 orders in `loadedOrders` and one row in `dataList`. Now take a list of 5 orders and the keyword `999`, which none contains: page 1 is already the last page, no row matches, the toast appears, and the 5 orders return under the plain title.

Some inputs deserve a decision. An order may carry no SCM number, so a null number simply does not match while a search is on, yet still shows otherwise. A blank entry returns to the full list instead of matching everything under an odd title. One weakness I leave alone: a refresh that fails keeps its old rows with `pageNum` at 1, so the next load-more asks for page 2 again. That is how it behaves now, and it is a separate matter.

Other code opens this activity with a plain intent carrying no extras, and the view binding calls `onViewClicked(View)`. Both keep working, since neither the signature nor the way in changes. A test should pin down a match found only on a later page, a first page of 15 rows with no match ending in the restored list, a failure midway with and without matches, a late load-more reply ignored after a refresh, and an arrival that clears the search.

@@ -5,16 +5,21 @@
  * action button stores the row's SCM order number and opens the scanner. onActivityResult compares
  * the scanned number with the stored one and, if they match, calls queryToPieces, which posts the
  * arrival and reloads the list. Tapping a row opens OrderInfoActivity, and the list refreshes when
- * that screen returns RESULT_OK.
+ * that screen returns RESULT_OK. The search icon filters the orders by SCM order number: a search
+ * restarts at page 1 and loads page after page, keeping every order in loadedOrders and only the
+ * matching ones in dataList.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +55,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -79,6 +85,27 @@
      * place and then calling notifyDataSetChanged.
      */
     private List<OrderModel> dataList;
+    /**
+     * Every order loaded so far, in server order. dataList holds the ones that match the search,
+     * or all of them when no search is active.
+     */
+    private final List<OrderModel> loadedOrders = new ArrayList<>();
+    /**
+     * The SCM order number, or part of one, being searched for; null when no search is active.
+     */
+    private String searchKeyword;
+    /**
+     * A search stops asking for further pages by itself once this page has been loaded.
+     */
+    private final static int SEARCH_PAGE_LIMIT = 20;
+    /**
+     * Number of the newest page request; replies to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest page request is waiting for its reply.
+     */
+    private boolean pageLoading = false;
 
     /**
      * The page index starts at 1; page 1 means "replace the list" in initData.
@@ -174,7 +201,7 @@
     protected void initView() {
         progressDialog = new CustomProgressDialog(mContext, "加载中...", R.anim.frame);
         // The dialog cannot be dismissed by the user, so it stays up until queryToPieces gets a
-        // reply or a failure.
+        // reply or a failure, or until an order search has loaded its last page or failed.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         tvTitle.setText("未到件");
@@ -202,6 +229,10 @@
 
             @Override
             public void onLoadMore() {
+                if (pageLoading) {
+                    // The reply to the running request ends the load-more indicator as well.
+                    return;
+                }
                 // pageNum is incremented before the request is sent and is rolled back when the
                 // request fails or returns an error, so the next load-more asks for it again.
                 pageNum++;
@@ -214,39 +245,38 @@
 
     @Override
     public void initData() {
-        // Runs one page request. On success it merges the page into dataList; on error or failure
-        // it undoes the load-more increment of pageNum.
+        // Runs one page request. On success it merges the page into loadedOrders and shows the
+        // matching rows; on error or failure it undoes the load-more increment of pageNum.
+        final int serial = ++requestSerial;
+        pageLoading = true;
         RequestHandler handler = new RequestHandler<LoadResult<List<OrderModel>>>() {
 
             @Override
             public void onRequestFinish(LoadResult<List<OrderModel>> data) {
+                if (serial != requestSerial) {
+                    // A newer load has started since, and only its reply may change the rows.
+                    return;
+                }
                 if (data.isSuccess()) {
+                    pageLoading = false;
                     if (pageNum == 1) {
                         // Clearing only on page 1 makes refresh replace the rows while load-more
                         // appends to them.
-                        dataList.clear();
-                        mAdapter.notifyDataSetChanged();
+                        loadedOrders.clear();
                     }
-                    dataList.addAll(data.getData());
-                    mAdapter.notifyDataSetChanged();
+                    loadedOrders.addAll(data.getData());
+                    showMatchingOrders();
                     // Ends whichever refresh or load-more indicator started this request.
                     mRecyclerView.reset();
-                    // Marks the end of data. For example, a first page of 5 rows ends at this
-                    // check. A first page of 15 rows passes this check, but since 15 < 20 and the
-                    // list is not empty, the next branch ends it. A second page of 20 rows leaves
-                    // load-more enabled.
-                    if (data.getData().size() < 10 && pageNum == 1) {
-                        mRecyclerView.loadMoreEnd();
-                    } else if (data.getData().size() < pageSize &&
-                            dataList.size() > 0) {
+                    // Marks the end of data. The size of the server's page decides, not the number
+                    // of rows shown, because a search may hide all of them.
+                    boolean lastPage = data.getData().size() < pageSize;
+                    if (lastPage) {
                         mRecyclerView.loadMoreEnd();
                     }
+                    continueOrderSearch(lastPage);
                 } else {
-                    mRecyclerView.reset();
-                    if (pageNum > 1) {
-                        // Rolls back the increment from onLoadMore; page 1 is never decremented.
-                        pageNum--;
-                    }
+                    onPageLoadFailed();
                     ToastUtils.toast(mContext, data.getError_message());
                 }
             }
@@ -262,10 +292,10 @@
 
             @Override
             public void onRequestFail(FailData failData) {
-                mRecyclerView.reset();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageLoadFailed();
                 RequestExceptionHandler requestExceptionHandler = new RequestExceptionHandler(mContext);
                 requestExceptionHandler.handlerException(failData);
             }
@@ -284,6 +314,124 @@
     }
 
     /**
+     * Common clean-up after a page request that returned an error or failed. Matches found before
+     * the failure stay on screen; a search without any match is dropped so the list is not left
+     * empty.
+     */
+    private void onPageLoadFailed() {
+        pageLoading = false;
+        mRecyclerView.reset();
+        if (pageNum > 1) {
+            // Rolls back the increment made for this request; page 1 is never decremented.
+            pageNum--;
+        }
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            progressDialog.dismiss();
+            if (dataList.isEmpty()) {
+                clearOrderSearch();
+            }
+        }
+    }
+
+    /**
+     * Asks for the order number to look for. Confirming an empty input shows all orders again.
+     */
+    private void showOrderSearchDialog() {
+        final EditText input = new EditText(mContext);
+        input.setSingleLine(true);
+        input.setHint("请输入单号");
+        input.setText(searchKeyword);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("查找订单");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String keyword = input.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    clearOrderSearch();
+                } else {
+                    startOrderSearch(keyword);
+                }
+            }
+        });
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearOrderSearch();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Filters the loaded rows at once, then reloads from page 1 so that the search covers the
+     * later pages as well.
+     */
+    private void startOrderSearch(String keyword) {
+        searchKeyword = keyword;
+        tvTitle.setText("未到件:" + keyword);
+        showMatchingOrders();
+        progressDialog.show();
+        pageNum = 1;
+        initData();
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while a search is active and there is
+     * more to look through, and otherwise ends the search run.
+     */
+    private void continueOrderSearch(boolean lastPage) {
+        if (TextUtils.isEmpty(searchKeyword) || isFinishing()) {
+            return;
+        }
+        if (!lastPage && pageNum < SEARCH_PAGE_LIMIT) {
+            progressDialog.show();
+            pageNum++;
+            initData();
+            return;
+        }
+        progressDialog.dismiss();
+        if (dataList.isEmpty()) {
+            clearOrderSearch();
+            ToastUtils.toast(mContext, "未找到匹配的订单");
+        }
+    }
+
+    /**
+     * Ends the search and shows every loaded order again, without a new request.
+     */
+    private void clearOrderSearch() {
+        searchKeyword = null;
+        tvTitle.setText("未到件");
+        showMatchingOrders();
+    }
+
+    private void showMatchingOrders() {
+        dataList.clear();
+        for (OrderModel order : loadedOrders) {
+            if (matchesOrderSearch(order)) {
+                dataList.add(order);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesOrderSearch(OrderModel order) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        // An order without an SCM number can never be the one searched for.
+        String orderNo = order.getScmOrderNo();
+        return orderNo != null
+                && orderNo.toLowerCase(Locale.US).contains(searchKeyword.toLowerCase(Locale.US));
+    }
+
+    /**
      * Confirms arrival for one order. The order number is appended to the URL query and the
      * request is sent as a POST with a single form field. A blocking dialog is shown while it
      * runs, and the list reloads on success.
@@ -299,6 +447,8 @@
                 progressDialog.dismiss();
                 if (data.isSuccess()) {
                     ToastUtils.toast(mContext, "操作成功");
+                    // The order has been dealt with, so a search for it ends here.
+                    clearOrderSearch();
                     // Reloads from page 1 so the list shows the order's new state.
                     mRecyclerView.refresh();
                 } else {
@@ -331,7 +481,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_right_img:
-                // The search icon has no action.
+                // Ignores rapid repeat taps, so only one search dialog opens.
+                if (!ClickUtils.isFastDoubleClick()) {
+                    showOrderSearchDialog();
+                }
                 break;
             case R.id.iv_choose_hint:
                 // Clears the shared hint flag in Constant as well as hiding the bar here, so the
